On the mobile sign-in screen, a number must be entered as bare national digits. Spaces, dashes, dots or brackets count towards the length check, so a correct number pasted from a contact is refused as invalid, or goes on with its punctuation when the country sets no limit. A number with the chosen country's own "+" or "00" prefix would carry the country code twice. Accept these ways of writing a number, and use the plain national number for both OTP and PIN login. A number with another country's "+" prefix should get the existing invalid-number error. Email login stays as it is.

The mobile field is read in two places, and both do the same thing: take the text and trim it. isInputValid does so to check the number, and readInput does so to store it in loginFlowData. Trimming removes only what surrounds the number, so anything inside it survives. The length check then compares mobile.length() with the country's minimum and maximum, which means it counts characters and not digits.

Take a country with code 44 and both bounds at 10. The text "7700 900123" has ten digits but eleven characters, so the maximum check fails and the user is told to enter a valid number, although the number is right. With the new reading the space goes first, the length is 10, and the stored value is "7700900123".

The second input is "+44 7700 900123" with the same country. Today it is fifteen characters long and is refused too. If the country has bounds of 0, the check is skipped and the text is stored as it stands, so the target built in sentTo becomes "44+44 7700 900123". Under the new lines the separators go, then the leading "+44", and what remains is "7700900123". The form "0044 7700 900123" ends the same way.

The validator and readInput have to agree on what the number is, or a value could pass the check and a different one be stored. So I put the cleaning in one private method that both call in place of their own trim. I could clean inside readInput only, but validation reads the field by itself, so the length check would still reject the very inputs I want to allow. Relaxing the bounds instead would let wrong numbers through and still leave punctuation in the flow data.

Filtering the field while the user types is another way. I prefer to leave the text alone and interpret it when it is read, because the prefix only makes sense together with the picked country, and the user may pick the country after pasting. Since the method asks loginFlowData for the country on each call, a later choice counts on the next tap. Leaving the text as typed also means a wrong choice of country can be put right without pasting again.

For separators I match whitespace, Unicode space separators, format characters, dashes of any kind, round brackets and dots. The wider classes matter because copied numbers can contain non-breaking spaces or invisible direction marks, which a plain space would not cover and which the user has no way to spot. The country code is reduced to its digits before I build the prefixes, so it works whether the code is held as "44" or with a plus sign. Without a country, or with an empty code, only the separators go and the existing country check still gives its own error.

I do not strip a bare leading "44". A national number can begin with the same digits as its country code, and nothing in the text would tell the two apart, so "447700900123" goes to the length check as typed. The same caution applies to a bracketed trunk zero: "+44 (0)7700 900123" becomes "07700900123", which is eleven digits and is refused when the maximum is 10. Deciding when that zero belongs to the number would need knowledge of each country's numbering, and this screen has only the lengths.

A number that still starts with "+" after this step carries some other country's prefix. With code 44 picked, "+33 6 12 34 56 78" becomes "+33612345678". If the bounds allow twelve characters or are 0, it would otherwise go on glued behind 44. So the length condition also refuses a leading plus, with the same message and shake on the number field. Input made only of separators, or only of the country's own prefix, comes out empty and meets the existing prompt to enter a number.

The resend rule gains from this as well. The header says that while the timer runs for the same target, Next reopens verification without a new request, and the target is the country code plus the stored mobile. Today "7700900123" and "7700-900123" make two targets where the length check admits both; afterwards they make one. LoginActivity calls updateTimer and LoginLandingFragment creates the fragment with its empty constructor, and neither call needs to differ.

Tests should pin the value stored for spaced, dashed, bracketed, "+44" and "0044" forms, and that a plain number is stored as typed. They should also cover a foreign "+33" prefix with bounds of 0, a bare "447700900123" left whole, an empty result, and a missing country. One email case is worth having to show that an address with dots and dashes is stored untouched, since the cleaning applies to the mobile branch only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a mobile number with a country, or an email, and then either request an OTP
  * through sign-in or go to PIN login. Both paths pass the shared LoginFlowData on under
- * "extra_login_data". The country comes back from CountryPickerFragment through the
- * "requestCountry" fragment result. A sign-in reply fills the flow with the new-user flag, user
+ * "extra_login_data". A mobile number may be typed with separators or with the picked country's
+ * international prefix; both paths get the plain national number. The country comes back from
+ * CountryPickerFragment through the "requestCountry" fragment result. A sign-in reply fills the
+ * flow with the new-user flag, user
  * id, name and a five-digit OTP, stores whether a PIN is set, and starts LoginActivity's OTP
  * timer. The activity reports timer ticks through updateTimer, and while the timer runs for the
  * same target, Next reopens verification without a new request.
@@ -50,6 +52,12 @@
  * verification, or opens the PIN login.
  */
 public class LoginWithMobileOrEmailFragment extends Fragment {
+
+    /**
+     * What people put between the digits of a number: spaces of any kind, invisible format
+     * characters that come along when pasting, dashes, round brackets and dots.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
 
     public LoginMobileOrEmailBinding binding;
     public LoginFlowData loginFlowData;
@@ -170,9 +178,33 @@
         });
     }
 
+    /**
+     * The typed mobile number without separators and without the picked country's own prefix. With
+     * code 44, "7700 900123", "+44 7700 900123" and "0044 7700-900123" all give "7700900123". A
+     * prefix of another country is left in place.
+     */
+    private String getTypedMobile() {
+        String number = binding.edtMobileNumber.getText().toString().trim().replaceAll(NUMBER_SEPARATORS, "");
+        Country country = loginFlowData.getCountry();
+        // Only the digits of the code count, so "44" and "+44" work alike.
+        String code = country != null && country.getCountryCode() != null
+                ? country.getCountryCode().replaceAll("\\D", "") : "";
+        if (code.isEmpty()) {
+            return number;
+        }
+        // The code is dropped only behind "+" or "00". Bare digits stay, because a national number
+        // may begin with the same digits as the country code.
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void readInput() {
         if (isMobileLogin()) {
-            loginFlowData.setMobile(binding.edtMobileNumber.getText().toString().trim());
+            loginFlowData.setMobile(getTypedMobile());
         } else {
             loginFlowData.setEmail(binding.edtEmail.getText().toString().trim());
         }
@@ -182,18 +214,20 @@
         Country country = loginFlowData.getCountry();
         String countryCode = country != null ? country.getCountryCode() : "";
         // For a mobile login the target is the country code glued to the number, so code 44 and
-        // number 7700900123 give "447700900123". For email, it is the email alone.
+        // number 7700900123 give "447700900123". The stored number has no separators, so the same
+        // number written differently is still the same target. For email, it is the email alone.
         return isMobileLogin() ? countryCode + loginFlowData.getMobile() : loginFlowData.getEmail();
     }
 
     /**
-     * An empty or malformed number (outside the country's length) or email shows its error.
+     * An empty or malformed number (outside the country's length, or with another country's "+"
+     * prefix) or email shows its error.
      */
     private boolean isInputValid() {
         // Any earlier error card is cleared before the checks run.
         showStatus(false, "", "", null);
         if (isMobileLogin()) {
-            String mobile = binding.edtMobileNumber.getText().toString().trim();
+            String mobile = getTypedMobile();
             if (AppUtils.isEmptyString(mobile)) {
                 showStatus(true, "", getString(R.string.error_please_enter_phone_number), binding.edtMobileNumber);
                 return false;
@@ -205,7 +239,10 @@
             }
             // A bound of 0 or less skips that side of the check. For example, with min 10 and max
             // 10, a 9-digit number fails and a 10-digit number passes.
-            if ((country.getMobileMinLength() > 0 && mobile.length() < country.getMobileMinLength())
+            // The picked country's own prefix is already gone, so a "+" still in front belongs to
+            // another country and fails whatever the bounds are.
+            if (mobile.startsWith("+")
+                    || (country.getMobileMinLength() > 0 && mobile.length() < country.getMobileMinLength())
                     || (country.getMobileMaxLength() > 0 && mobile.length() > country.getMobileMaxLength())) {
                 showStatus(true, "", getString(R.string.error_please_enter_valid__phone_number), binding.edtMobileNumber);
                 return false;
